The offline repository forwards its paging and nesting arguments to the server unchecked. A page number of 0 or below, a page size of 0 or below, or a need_nested value other than 0 or 1 is posted unchanged. The server's reply to such a body is not defined, so the offline list or the cached document comes back empty or wrong with no hint of the cause. Callers that pass these values by mistake should fail at once with a clear message naming the bad argument. Valid calls must behave exactly as they do today.

Each public method here builds an RxHttpJsonParam with RxHttp.postJson, adds its arguments to the body under server field names, and returns request.toParser with a ResponseParser for the expected type. None of them looks at the values first. offlineCloudListNew copies page into page_index and pageSize into page_size. cacheOfflineCloud and cacheOfflineCloudChapter copy needNested into need_nested. Whatever the caller passes goes into the JSON body as it is.

That is the weakness. The method's own comment gives offlineCloudListNew(5, 20, 1) as the normal call, which sends page_index 1, so pages are 1-based. A call with page 0 today still sends page_index 0. A page size of 0 or a negative number still goes out as page_size. The name need_nested, and the 1 that the test driver passes, suggest a 0/1 flag, yet a 2 or a -1 is forwarded just as readily. None of these values makes sense to the endpoints. What comes back is probably an empty page, a default page, or an error envelope that ResponseParser turns into a generic failure, and nothing points back to the argument that caused it.

The int parameters make this easy to get wrong. offlineCloudListNew takes pageSize before page, which the existing comment already warns about. A page counter that starts at 0, or one decremented once too often when the user goes back, gives a silent bad request rather than a visible mistake.

I want the repository to reject these values itself, at the moment the request is built, with an IllegalArgumentException that names the parameter and the value it got. For offlineCloudListNew, page and pageSize must each be at least 1. For both cache methods, needNested must be 0 or 1. I keep the checks in two small private static helpers next to the private constructor, one for "at least 1" and one for "0 or 1". The three methods then each call them at the top, before RxHttp.postJson. The request-building lines stay as they are, and the field names, paths and order of the fields in the body do not change.

I considered other ways. I could clamp bad values, so page 0 becomes 1 and need_nested 2 becomes 1. That would hide the caller's bug and quietly send a request nobody asked for, which is worse than today. I could also pass the helpers' return values straight into request.add. That works, but it mixes checking into body building and makes the field lines harder to compare with the server contract. A separate check at the start of each method is clearer. The helpers are private, so nothing else in the program sees a new name.

I also decided which arguments to leave alone. cate_id, cateId and examId are ids whose valid range I cannot tell from here. A category of 0 may well mean "all" on the list endpoints, so rejecting it could break a real call. I only check the values whose meaning the code itself fixes: 1-based paging, as the existing example shows, and a 0/1 nesting flag. offlineCloudChapterListNew takes only cate_id, so it stays unchanged.

Two examples show the effect. Today offlineCloudListNew(5, 20, 0) returns an Await that posts cate 5, page_index 0 and page_size 20. Afterwards the same call throws IllegalArgumentException with "page must be at least 1, was 0" and sends nothing. offlineCloudListNew(5, 20, 1) still posts cate 5, page_index 1 and page_size 20. Likewise, cacheOfflineCloud(12, 2) today posts exam_id 12 and need_nested 2. Afterwards it throws "needNested must be 0 or 1, was 2". cacheOfflineCloudChapter(12, 1) still posts cate_id 12 and need_nested 1 to the Android chapter path.

Callers need a check. The view model calls offlineCloudListNew(cateId, page_size, mPageNum), so mPageNum must start at 1 for every load, refresh included. That is probably the case given the documented 1-based example, but it still has to be checked where the page counter is reset. The view model and the test driver pass need_nested values for the cache methods, and the test driver passes 1, which stays valid. The exception is thrown when the method is called, not when await runs. In the view model both happen on the same line inside what is probably a coroutine, so the failure most likely reaches the same error handling that a failed await would.

The class comment at the top says each static method posts a JSON body and returns an Await. That is no longer the whole story once some calls throw first. I rewrite it to say the methods check their page, page size and need_nested arguments and throw IllegalArgumentException before posting. I also add an @throws line to the Javadoc of each of the three checked methods, so the contract is visible where callers look. The existing comment about the pageSize-before-page order stays, since it is still true and still useful.

There are edge cases to get right. The paging check is value < 1, so 1 passes and 0 fails, and Integer.MIN_VALUE fails without any overflow because nothing is computed. The flag check is value != 0 && value != 1, so exactly 0 and 1 pass. A huge page size such as Integer.MAX_VALUE still passes. I don't know any server limit, and inventing one would risk rejecting a legitimate call. The messages use the Java parameter names page, pageSize and needNested rather than the JSON field names, because the caller wrote the Java names.

A test should pin down both sides. For offlineCloudListNew it should cover page 0, page -1 and pageSize 0, each throwing with the right parameter named, and page 1 with pageSize 1 returning an Await without throwing. For both cache methods it should cover needNested values of -1 and 2, which throw, and 0 and 1, which do not. No network is needed for the throwing cases, since the exception comes before any request exists.

@@ -1,8 +1,10 @@
 /*
  * Builds requests for offline content. Two methods list offline chapters and a paged list of
  * documents; two others fetch the detail content of one document or one chapter for caching. Each
- * static method posts a JSON body and returns an Await for the response, parsed by ResponseParser
- * into the named type. No state is shared between calls.
+ * static method checks its page, page size and need_nested arguments, throwing
+ * IllegalArgumentException for a value the server cannot use, then posts a JSON body and returns an
+ * Await for the response, parsed by ResponseParser into the named type. No state is shared between
+ * calls.
  */
 package com.welretra.wuhan.brushquestions.data.repository;
 
@@ -43,8 +45,11 @@
      * @param pageSize
      * @param page
      * @return
+     * @throws IllegalArgumentException if pageSize or page is below 1
      */
     public static Await<ApiPagerResponse<OfflineListBeanX>> offlineCloudListNew(int cateId, int pageSize, int page) {
+        requireAtLeastOne("pageSize", pageSize);
+        requireAtLeastOne("page", page);
         // pageSize comes before page in the signature: offlineCloudListNew(5, 20, 1) sends cate 5,
         // page_index 1 and page_size 20.
         RxHttpJsonParam request = RxHttp.postJson("/api/home/offlineCloudListNew");
@@ -61,8 +66,10 @@
      * @param examId
      * @param needNested
      * @return
+     * @throws IllegalArgumentException if needNested is neither 0 nor 1
      */
     public static Await<BqContentBean> cacheOfflineCloud(int examId, int needNested) {
+        requireFlag("needNested", needNested);
         // Despite the method name, the request goes to the subject document detail path under
         // member, keyed by exam_id.
         RxHttpJsonParam request = RxHttp.postJson("/api/member/subjectDocumentDetail");
@@ -78,8 +85,10 @@
      * @param cate_id
      * @param needNested
      * @return
+     * @throws IllegalArgumentException if needNested is neither 0 nor 1
      */
     public static Await<BqContentBean> cacheOfflineCloudChapter(int cate_id, int needNested) {
+        requireFlag("needNested", needNested);
         // Chapter caching uses the same BqContentBean result and need_nested field as
         // cacheOfflineCloud, but it is keyed by cate_id on the Android-specific path.
         RxHttpJsonParam request = RxHttp.postJson("/api/home/cacheOfflineCloudChapterForAndroid");
@@ -88,6 +97,32 @@
         return request.toParser(new ResponseParser<BqContentBean>() {
         });
 
+    }
+
+    /**
+     * 校验页码或每页条数不小于 1
+     * @param name
+     * @param value
+     * @return
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验 need_nested 只能为 0 或 1
+     * @param name
+     * @param value
+     * @return
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
+        }
+        return value;
     }
 
     private OffLineRepository() {
